The pager fragment forgets what it is given whenever it has no view. Content or a countdown set before the view is created, or while it is on the back stack, never shows: the pager stays empty, and the clock keeps its layout visibility with a loop that is not restarted. The pager ratio is picked for the orientation at call time and goes stale if the activity handles rotation itself. The fragment should keep the last content, ratios and countdown it was given and show them whenever a view exists, with the right ratio for the current orientation.

Today every setter acts on the bound views at the moment of the call, or not at all. setContent returns early when mainViewpager is null, and it does so before it assigns items, so the list is thrown away. setRatio does the same. setCountdown is split: it parses the date and starts the tick loop regardless, but sets clockLayout and countdownView visibility only when they are bound. onCreateView inflates, binds and adds the page listener, and takes nothing from earlier calls.

This causes two problems. The first is calls made while no view exists. HomeActivity and TeamsDetailActivity probably call the setters after setContentView, when an XML fragment already has its view, so the common path works. But nothing in the fragment guarantees that order. A setCountdown before onCreateView starts a loop that ticks every second and does nothing, because showRemaining returns while daysText is null. Once the views bind, the digits start updating, but the clock's visibility stays at the layout's default.

The second is view recreation. onDestroyView removes the tick callback and unbinds, which is right. But when the fragment comes back from the back stack and onCreateView runs again, nothing restarts the loop or rebuilds the adapter. The new pager has no adapter, and the clock digits show whatever the layout holds. The fragment instance still exists and could know its state, but it never kept it.

Rotation has a smaller gap of the same kind. setRatio reads getResources().getConfiguration().orientation once. When the activity is recreated on rotation, the caller runs again and passes the pair anew, so that case works. When an activity declares that it handles orientation changes itself, no one calls setRatio again and the landscape string is never used. TeamsDetailActivity passes "w,3:4" and "w,8:16", so in that setup a rotation to landscape keeps "w,3:4".

The fix follows one rule. Each setter records what it was given, then applies it if a view exists, and onCreateView applies everything recorded. For content this means items is assigned before the pager check, and a flag records that content was given. Without the flag, onCreateView would build an empty adapter and set the indicator count to zero for a fragment that was never given content, which changes its first look. Binding the adapter moves into a private helper, showContent, which both setContent and onCreateView call. It keeps today's one-page-per-item pairing and its closing showPage(mainViewpager.getCurrentItem()). A null list is still ignored and the old list kept, as today.

For the ratio I store both strings and a flag saying setRatio has run, for the same reason. I split the application into a method that takes an orientation value. onCreateView and setRatio pass the current resource configuration, and a new onConfigurationChanged override passes newConfig.orientation. I pass the orientation rather than reading resources inside the helper for two reasons. The incoming Configuration is the authoritative value in that callback. And setRatio may now run while the fragment is detached, where getResources would throw, so it reads resources only after the pager null check. I considered storing null ratios as "not given", but a caller could legitimately pass null to clear the ratio, so the flag keeps that meaning intact. The ConstraintLayout cast and its comment stay as they are, and the comment about reading orientation at call time is replaced because it would no longer be true.

For the countdown, setCountdown keeps its parsing exactly: enabled must be "1", the date must be non-null, the date is parsed as UTC with COUNTDOWN_FORMAT, and a ParseException means off. It now stores the outcome in countdownOn plus a countdownGiven flag and hands off to a showClock helper. showClock removes any pending tick and returns if clockLayout is unbound. Otherwise it sets both views' visibility and, when the clock is on, runs tick once. Stopping and starting the loop in one place is cleaner than spreading removeCallbacks across setCountdown and onCreateView. The removeCallbacks at the top of setCountdown becomes redundant and goes, with its comment moved into showClock. onCreateView calls showClock only when countdownGiven is true. Otherwise a fragment never given a countdown would have its clock hidden on creation, which is not today's behaviour.

One behaviour changes on purpose. A setCountdown before the views exist no longer starts a loop. Today that loop ticks uselessly until binding, and then never sets visibility. Now no loop runs without views, and onCreateView starts one with correct visibility. The tick Runnable and its "only removeCallbacks ends the loop" comment stay true. The onDestroyView comment gains a note that onCreateView starts the loop again for the next view.

Take a fragment on the back stack whose activity earlier called setContent with three items and setCountdown with enabled "1" and date "2030-01-01 00:00:00". Under the present lines, returning to it gives a pager with no adapter, an indicator at the layout's count, no title, and static clock digits. Under the new lines, onCreateView sees contentGiven and builds three pages with the indicator count at 3. It calls showPage for the current item, so the first item's title appears, unless the pager's restored state selects another page. showClock then makes the clock visible and ticks every second toward that UTC instant.

Now take an activity that handles rotation itself and calls setRatio("w,3:4", "w,8:16") once in portrait. Today the pager keeps "w,3:4" after turning to landscape. With onConfigurationChanged it switches to "w,8:16" and back to "w,3:4" on return. TeamsDetailActivity's pair of calls still leaves the second pair in force, so both orientations get "w,3:4", as today.

Edge cases: setContent with an empty list sets contentGiven, so onCreateView later builds an empty adapter and a zero count, which matches what setContent does today with an empty list and a bound view. showPage reads items, which may now hold a list while no view exists, but it still checks pagerText for null first. showContent uses getActivity(), which is non-null in onCreateView and whenever the pager is bound. onConfigurationChanged may arrive while the view is gone, so the helper checks mainViewpager for null again.

The file's header comment says setContent and setRatio do nothing until onCreateView has run, and that setCountdown starts the loop. Both claims become false, so the header is rewritten. The items field comment is reworded to say the list is kept across views. The setContent javadoc also has a missing word, which I correct while I am there.

A test, probably a Robolectric fragment scenario, should pin several things down. Call setContent and setCountdown before adding the fragment, then check that the adapter count equals the item count, that the title shows for the current page, and that the clock is visible with a pending tick. Move the fragment to the back stack and back, and check the adapter and loop are restored. Confirm that a fragment never given a countdown keeps the layout's clock visibility. Dispatch a landscape configuration change and check dimensionRatio switches to the landscape string. Finally, check that an unparseable date still hides the clock and leaves no callback posted.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of pictures, one page per content item, with the selected item's title,
- * a page indicator and a countdown clock. onCreateView inflates and binds the views and routes
- * page changes to showPage; setContent and setRatio do nothing until that has happened.
- * setCountdown parses the end time, shows or hides the clock views and starts a one-second loop on
- * the main thread (tick, then showRemaining, then a repost). onDestroyView stops that loop before
- * unbinding. items is shared by setContent and showPage, so a page's index is also its item's
- * index.
+ * a page indicator and a countdown clock. onCreateView inflates and binds the views, routes page
+ * changes to showPage and applies the last content, ratio and countdown the setters were given;
+ * the setters keep their values while no view exists and show them at once while one does.
+ * setCountdown parses the end time; showClock shows or hides the clock views and, while they are
+ * bound, runs a one-second loop on the main thread (tick, then showRemaining, then a repost).
+ * onDestroyView stops that loop before unbinding. items is shared by setContent and showPage, so a
+ * page's index is also its item's index.
  */
 package com.seldelix.acplus.fragments;
 
@@ -74,9 +75,21 @@
 
     Unbinder unbinder;
     /**
-     * Starts empty, so showPage before setContent fails its size check and changes nothing.
+     * The last list given to setContent, kept across views. Starts empty, so showPage before
+     * setContent fails its size check and changes nothing.
      */
     private List<ContentMainItem> items = new ArrayList<>();
+    /** Whether setContent has been given a list, so onCreateView builds the pages from items. */
+    private boolean contentGiven;
+    /** The ratios from the last setRatio call, applied whenever a view exists. */
+    private String portraitRatio;
+    private String landscapeRatio;
+    /** Whether setRatio has been called, so a null ratio still counts as given. */
+    private boolean ratioGiven;
+    /** Whether the last setCountdown call turned the clock on. */
+    private boolean countdownOn;
+    /** Whether setCountdown has been called, so onCreateView leaves the layout's clock alone until then. */
+    private boolean countdownGiven;
     /**
      * Tied to the main looper, so tick always updates the views on the UI thread.
      */
@@ -107,17 +120,35 @@
                 showPage(position);
             }
         });
+        // Applies what the setters were given while no view existed, or before the last view was
+        // destroyed.
+        if (contentGiven) {
+            showContent();
+        }
+        applyRatio(getResources().getConfiguration().orientation);
+        if (countdownGiven) {
+            showClock();
+        }
         return view;
     }
 
-    /** Shows one page a content item, with the item's first picture. */
+    /** Shows one page per content item, with the item's first picture. */
     public void setContent(List<ContentMainItem> contentMainItems) {
-        // Before onCreateView or after onDestroyView the pager is null; the call is then dropped
-        // and items keeps its old list.
-        if (mainViewpager == null || contentMainItems == null) {
+        // A null list is ignored and items keeps its old list.
+        if (contentMainItems == null) {
             return;
         }
         items = contentMainItems;
+        contentGiven = true;
+        // Before onCreateView or after onDestroyView the pager is null; the list is then shown
+        // when the next view is created.
+        if (mainViewpager != null) {
+            showContent();
+        }
+    }
+
+    /** Builds the pager's pages and the indicator from items; the pager must be bound. */
+    private void showContent() {
         List<MediaItem> media = new ArrayList<>();
         for (ContentMainItem item : items) {
             // Each item yields exactly one page, and items without pictures get an empty
@@ -133,23 +164,38 @@
 
     /** The pager's dimension ratio ("w,3:4" style) in portrait and in landscape. */
     public void setRatio(String portrait, String landscape) {
-        if (mainViewpager == null) {
-            return;
-        }
-        // Orientation is read at call time, so the ratio only changes when this is called again
-        // after a rotation.
-        boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        portraitRatio = portrait;
+        landscapeRatio = landscape;
+        ratioGiven = true;
+        // Without a view the ratios are kept and applied in onCreateView.
+        if (mainViewpager != null) {
+            applyRatio(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise the view is created
+        // anew and onCreateView applies the ratio for the new orientation.
+        applyRatio(newConfig.orientation);
+    }
+
+    /** Sets the pager's dimension ratio from the last setRatio call for the given orientation. */
+    private void applyRatio(int orientation) {
+        if (mainViewpager == null || !ratioGiven) {
+            return;
+        }
+        boolean land = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Requires the pager's parent to be a ConstraintLayout; any other parent makes this cast
         // throw.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mainViewpager.getLayoutParams();
-        params.dimensionRatio = land ? landscape : portrait;
+        params.dimensionRatio = land ? landscapeRatio : portraitRatio;
         mainViewpager.setLayoutParams(params);
     }
 
     /** Shows the clock counting down to the countdown's date when it is enabled ("1"). */
     public void setCountdown(Countdown countdown) {
-        // Cancels any pending tick first, so repeated calls never run two loops at once.
-        clock.removeCallbacks(tick);
         // The clock runs only when enabled is exactly "1" and a date is present.
         boolean on = countdown != null && "1".equals(countdown.getEnabled()) && countdown.getDate() != null;
         if (on) {
@@ -164,13 +210,23 @@
                 on = false;
             }
         }
-        // Before the views are bound this is skipped; a started loop then ticks, but showRemaining
-        // returns early.
-        if (clockLayout != null) {
-            clockLayout.setVisibility(on ? View.VISIBLE : View.GONE);
-            countdownView.setVisibility(on ? View.VISIBLE : View.GONE);
-        }
-        if (on) {
+        countdownOn = on;
+        countdownGiven = true;
+        showClock();
+    }
+
+    /** Shows or hides the clock for the last setCountdown call and runs the loop while it is on. */
+    private void showClock() {
+        // Cancels any pending tick first, so repeated calls never run two loops at once.
+        clock.removeCallbacks(tick);
+        // Before the views are bound nothing is shown and no loop runs; onCreateView calls this
+        // again once they are.
+        if (clockLayout == null) {
+            return;
+        }
+        clockLayout.setVisibility(countdownOn ? View.VISIBLE : View.GONE);
+        countdownView.setVisibility(countdownOn ? View.VISIBLE : View.GONE);
+        if (countdownOn) {
             // Runs once now so the digits appear at once; tick then reposts itself.
             tick.run();
         }
@@ -203,7 +259,7 @@
     @Override
     public void onDestroyView() {
         // The loop is stopped before the views are unbound, so no tick can write to released
-        // views.
+        // views; onCreateView starts it again for the next view.
         clock.removeCallbacks(tick);
         super.onDestroyView();
         if (unbinder != null) {
